The random-number test checks bounds only for the small 3-to-5 range. For the range wider than int it only counts the numbers, and no range below zero is tried at all. Every generated set should be checked against its own minimum and maximum, including an all-negative range.

randomNumbersAreInRange fills the form with min 3, max 5 and 20 numbers. It splits the one-line output on spaces, checks the count, and checks each number against 3 and 5. The second case, -2000000000 to 2000000000 with 3 numbers, only checks that three numbers appear. A screen that overflowed the span and printed values outside the bounds would still pass. No case has both bounds negative. That is where an offset computed from the span, rather than added to the minimum, would go wrong unnoticed.

Copying the bounds loop into each case would repeat the same split, count and loop three times. Instead I fold them into one private helper beside fill. It takes the activity, min, max and count as ints, fills the form with their decimal strings, and asserts both the count and the bounds of every number. The test body then becomes three one-line calls, each with its comment. The helper parses with Long.parseLong, so a value that has overflowed past int in the output reports as out of range, not as a NumberFormatException. The comparison against the int bounds widens to long. The existing cases keep their inputs: String.valueOf(3) is "3", and String.valueOf(-2000000000) is "-2000000000". So the form receives exactly what it does today.

The new case is min -5, max -3, 20 numbers. Each output such as "-4" must parse and fall in -5..-3. Under the present lines this range is never tried. Under the new lines, a screen that produced 0..2 or -3..-1 would fail on the first stray value. For the wide range, the present lines accept any three tokens. The new lines require each of the three to lie between -2000000000 and 2000000000. The 3-to-5 case keeps the same count of 20 and the same bounds. No check is dropped, and randomNumbersRefuseBadInput still uses fill directly and is untouched. The comment about the wide span being computed wider than int stays true and stays beside its case.

@@ -312,16 +312,12 @@
     public void randomNumbersAreInRange() {
         Activity_Random_Number a = Robolectric.setupActivity(Activity_Random_Number.class);
         // Min 3, max 5 and 20 numbers; the output is one space-separated line.
-        fill(a, "3", "5", "20");
-        String[] numbers = text(a, R.id.tv_number).trim().split(" ");
-        assertEquals(20, numbers.length);
-        for (String n : numbers) {
-            assertTrue(n, Integer.parseInt(n) >= 3 && Integer.parseInt(n) <= 5);
-        }
+        assertGenerated(a, 3, 5, 20);
+        // A range wholly below zero must stay there: min −5, max −3.
+        assertGenerated(a, -5, -3, 20);
         // 2000000000 − (−2000000000) = 4000000000, above Integer.MAX_VALUE 2147483647, so the span
         // must be computed wider than int.
-        fill(a, "-2000000000", "2000000000", "3");   // a range wider than int
-        assertEquals(3, text(a, R.id.tv_number).trim().split(" ").length);
+        assertGenerated(a, -2000000000, 2000000000, 3);   // a range wider than int
     }
 
     @Test
@@ -344,6 +340,18 @@
         ((TextView) a.findViewById(R.id.et_max)).setText(max);
         ((TextView) a.findViewById(R.id.et_num)).setText(num);
         click(a, R.id.rl_create);   // ButterKnife takes one click per frame
+    }
+
+    /** Fills the form, then checks that exactly count numbers are shown, each within min..max. */
+    private static void assertGenerated(Activity_Random_Number a, int min, int max, int count) {
+        fill(a, String.valueOf(min), String.valueOf(max), String.valueOf(count));
+        String[] numbers = text(a, R.id.tv_number).trim().split(" ");
+        assertEquals(count, numbers.length);
+        for (String n : numbers) {
+            // Parsed as long so a value overflowed past int reads as out of range.
+            long v = Long.parseLong(n);
+            assertTrue(n, v >= min && v <= max);
+        }
     }
 
     @Test
